The splash screen starts its whole launch flow again whenever the activity is recreated. If the system destroys the splash screen while the import screen is in front, returning from the import rebuilds it and runs onCreate once more. That can start a second import or a second splash delay and storage check, while the pending import result also opens the shelf. The user can end up with a repeated import or two shelves. A recreated splash screen should carry on from where the flow stopped, not start it over.

Today onCreate ignores savedInstanceState. After inflating the layout it reads the intent data. It then takes the importSD path, which starts an import or the shelf, or it starts a new SplashThread. Nothing records that an import was already started or that the shelf is already open. Whether the activity is fresh or rebuilt by the system, it behaves as a fresh launch.

The import is probably started for a result with request code 100, since onActivityResult opens the shelf for that code. So the splash activity sits behind the import screen for as long as the user is importing. That is exactly when the system may destroy it to reclaim memory. When the import finishes, the platform recreates the splash activity: onCreate runs with a saved bundle, and then onActivityResult is delivered.

Take an importSD intent where app storage has books. At first launch, onCreate starts the app-storage import. The splash activity is destroyed in the background. When the user finishes importing, onCreate runs again. If books are still found, it starts another import. Right after that, onActivityResult for code 100 calls launchShelf, which finishes the splash and starts the shelf. The user gets a second import screen and a shelf at the same time.

Without importSD, the same recreation starts a fresh SplashThread. After splashDelay (1000 ms) it posts the storage runnable again, so a second import or a second launchShelf follows the shelf that onActivityResult has already opened.

The fix is to remember how far the flow has gone and save that across recreation. I want three steps. In the splash step, nothing has been started yet. In the import step, an import activity is in front and its result is awaited. In the shelf step, the shelf has been started and the splash is finishing. I keep them as int constants next to a bundle key, and hold the current step in a package-private field beside splashDelay. An int fits a Bundle directly, and the flow has no more states than these.

onSaveInstanceState writes the step into the bundle. onCreate reads it back when the bundle is present and defaults to the splash step otherwise. In the import step, onCreate returns straight after the preferences are read, because onActivityResult will open the shelf when the result comes. In the shelf step, it only calls finish() and returns, because the shelf is already started. In the splash step, it falls through to the existing logic, since nothing had been launched yet.

For the step to be right, every place that starts an import has to set it. ImportActivity is started from two places today: the importSD branch in onCreate and the static startImportOrShelf. I add two small instance methods that set the import step and then call ImportActivity.startImportFromAppStorage or startImportFromSdCard. Both places call these methods instead of ImportActivity directly, so the two start sites cannot drift apart. launchShelf sets the shelf step as its first statement. That covers the importSD path with no books, the static helper, and the call from onActivityResult.

I considered a simpler check that skips the flow whenever savedInstanceState is not null. That would be wrong when the activity is rebuilt during the splash delay, for example after the process is killed while the splash is showing. Nothing was started then, so skipping would leave the user on a splash screen that never goes anywhere. Recording the actual step avoids that.

I also considered guarding inside onActivityResult instead. But the duplicate work starts in onCreate, before the result is delivered, so onCreate is where the flow has to stop.

One edge remains in the splash step. If the activity were recreated by a configuration change while the old SplashThread is still waiting, the old thread would still post to the old instance. Configuration changes are probably handled in place here, since onConfigurationChanged only reinflates the layout. So recreation during the splash most likely comes from process death, which also ends the old thread. The launch analytics event stays where it is; only the flow after the layout is guarded.

The callers keep working unchanged. StorageSettingsCallback and ImportOrShelfRunnable still call startImportOrShelf with the activity. SplashThread still reads splashDelay and calls postSplashCallback. startImportOrShelf makes the same storage checks in the same order. The only difference is that it goes through the new methods, which also set the step.

A test should pin down three cases. First, a recreation with the import step saved starts neither a thread nor an import, and a later result with code 100 opens exactly one shelf. Second, a recreation with the shelf step saved only finishes the activity. Third, a recreation with the splash step saved, or with no bundle, still runs the importSD check or the splash thread as it does today. It should also check that launchShelf and both import starts leave the expected step in the saved bundle.

@@ -30,6 +30,16 @@
 
 	private static final String LOG_TAG = "SplashScreenActivity";
 
+	// Key under which the launch step is kept across a recreation of this activity.
+	private static final String STATE_LAUNCH_STEP = "launch_step";
+
+	// The splash delay or the storage check is still to come.
+	private static final int STEP_SPLASH = 0;
+	// An import activity has been started and its result is awaited.
+	private static final int STEP_IMPORT = 1;
+	// The shelf has been started and this activity is finishing.
+	private static final int STEP_SHELF = 2;
+
 	SharedPreferences preferences;
 
 
@@ -39,6 +49,9 @@
 	}
 
 	protected int splashDelay = 1000;
+
+	// How far the launch flow has gone, so that a recreated activity does not start it again.
+	int launchStep = STEP_SPLASH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,21 @@
 
 		// Get SharedPreferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (savedInstanceState != null) {
+			launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_SPLASH);
+		}
+		if (launchStep == STEP_IMPORT) {
+			// The import started before the recreation is still in front; its result arrives in
+			// onActivityResult, which opens the shelf.
+			return;
+		}
+		if (launchStep == STEP_SHELF) {
+			// The shelf is already open, so only the pending finish is left.
+			finish();
+			return;
+		}
+
 		Uri data = getIntent().getData();
 		// TextUtils.equals accepts a null host, so a data URI with no host simply takes the splash
 		// path.
@@ -57,9 +85,9 @@
 			// Books in app storage are checked before the SD card, and when neither has books the
 			// shelf opens at once.
 			if (StorageHelper.hasAppStorageBooks(this.getApplicationContext())) {
-				ImportActivity.startImportFromAppStorage(this);
+				startAppStorageImport();
 			} else if (StorageHelper.hasSdCardBooks()) {
-				ImportActivity.startImportFromSdCard(this);
+				startSdCardImport();
 			} else {
 				launchShelf();
 			}
@@ -81,10 +109,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the step lets onCreate tell a recreation in the middle of the flow from a new
+		// launch.
+		outState.putInt(STATE_LAUNCH_STEP, launchStep);
+	}
+
 	/**
 	 * Launch shelf activity and finish splash activity
 	 */
 	final void launchShelf() {
+		launchStep = STEP_SHELF;
 		// finish() only marks the activity to close after this method returns, so the shelf is
 		// still started below.
 		finish();
@@ -99,6 +136,22 @@
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the import of the books in app storage and records that its result is awaited.
+	 */
+	final void startAppStorageImport() {
+		launchStep = STEP_IMPORT;
+		ImportActivity.startImportFromAppStorage(this);
+	}
+
+	/**
+	 * Starts the import of the books on the SD card and records that its result is awaited.
+	 */
+	final void startSdCardImport() {
+		launchStep = STEP_IMPORT;
+		ImportActivity.startImportFromSdCard(this);
 	}
 
 	@Override
@@ -117,12 +170,12 @@
 		// the app uses its own storage the SD card is never checked.
 		if (StorageHelper.usesAppStorage(activity.getApplicationContext())) {
 			if (StorageHelper.hasAppStorageBooks(activity.getApplicationContext())) {
-				ImportActivity.startImportFromAppStorage(activity);
+				activity.startAppStorageImport();
 			} else {
 				activity.launchShelf();
 			}
 		} else if (StorageHelper.hasSdCardBooks()) {
-			ImportActivity.startImportFromSdCard(activity);
+			activity.startSdCardImport();
 		} else {
 			activity.launchShelf();
 		}
